The main screen can only be opened on a home page. A widget or shortcut that wants to send the user straight to the list of saved addresses, for example to add or pick one, has no way to ask for it. The intent extra "KEY_LOCATION_WIDGET" always leads to a home page, and a later intent without that extra is ignored. Launching or re-targeting the main screen should be able to show the locations page instead, using a boolean intent extra named "KEY_OPEN_LOCATIONS". Back from there should still lead to the home page of the address given with it, or of the one already shown.

Today every way into the container ends on the home page. A fresh start reads "KEY_LOCATION_WIDGET" into addressKey and calls onNavigationDrawerItemSelected(1). onNewIntent only acts when that same extra is non-null, and then calls showHomePage. The locations page, position 0, can only be reached from the drawer itself. An intent cannot ask for it, so an "add a place" button on a widget would have to open the home page and leave the user to find the drawer.

The smallest useful addition is a boolean extra, published as a public constant EXTRA_OPEN_LOCATIONS with the value "KEY_OPEN_LOCATIONS", so widget code can refer to it by name. A boolean fits better than overloading the existing string extra with a magic value. That string is an address id or a formatted address, and any sentinel could collide with a real address. Keeping the two extras independent also lets a sender give both: open the list, and have back lead to a particular home page.

On a fresh start I keep the direct call to onNavigationDrawerItemSelected, which is how the file already builds the first page. I only choose 0 instead of 1 when getIntent().getBooleanExtra(EXTRA_OPEN_LOCATIONS, false) is true. addressKey is still read from the intent first, so onBackPressed, which calls showHomePage(addressKey) while a LocationsFragment fills the container, returns to that address's home page, or to the first address when the key is null. The drawer's highlighted row on a fresh start is left to whatever it does today. It probably defaults to its own initial position, and that still has to be checked against the locations case.

For a running activity I add showLocationsPage, the counterpart of showHomePage. It goes through navigationDrawerFragment.selectItem(0, false), so the drawer's selected position follows, just as showHomePage does with position 1. That call comes back into onNavigationDrawerItemSelected(0), which replaces the container with a new LocationsFragment. If the locations page is already showing, the method returns early, because a second replace would only throw away the current list and rebuild it. showLocationsPage does not touch addressKey, so back still returns to the home page that was on screen before.

onNewIntent then gains a branch. When the boolean is set, a non-null key is stored into addressKey for the way back rather than shown, and showLocationsPage runs. Otherwise the old path stays exactly as it is: a non-null key calls showHomePage(key), and a null key does nothing.

Three places now ask whether the container holds a LocationsFragment: onBackPressed, the new early return, and the permission handler below. So I pull the findFragmentById(R.id.container) instanceof LocationsFragment test into a private isLocationsPageShown. onBackPressed keeps its behaviour and only reads the helper.

There is one interaction I must not miss. On a fresh start the location permission is requested right after the first page is built. When it is granted, onRequestPermissionsResult calls showHomePage(addressKey), which would yank a user who launched into the locations page back to a home page. Until now this could hardly happen, since the permission dialog covers the screen before the user can open the drawer. With the new extra it becomes the normal case. So when the locations page is showing, the handler instead calls onNavigationDrawerItemSelected(0), rebuilding the list so it can pick up the newly known current address, and stays there. The home-page branch is unchanged. A denial or an empty result still changes nothing.

Two examples. An intent with "KEY_OPEN_LOCATIONS" true and "KEY_LOCATION_WIDGET" set to "abc" starts the activity. Today that shows the home page of "abc". With the change it shows the locations page, and back shows the home page of "abc". An intent carrying only "KEY_OPEN_LOCATIONS" true reaches onNewIntent while a home page for "xyz" is up. Today key is null and nothing happens. With the change the locations page appears, addressKey stays "xyz", and back returns to "xyz". An intent without the boolean behaves as before in every case, so existing widgets, which send only the string extra, are unaffected.

The comments that become inaccurate need mending: the class Javadoc that describes only the home-page extra, and the onCreate comment that says position 1 is always the page built. Saved state needs nothing new. The shown page is still restored by the fragment manager, and addressKey is still saved under "KEY_LOCATION_WIDGET", so a rotation on the locations page keeps both the page and the way back. onNewIntent arriving after state is saved would make commit throw, but showHomePage has the same exposure today, and I leave that alone.

A test should pin down four things. A launch with the boolean set ends with a LocationsFragment in the container. onBackPressed from there yields a HomeFragment for the given key. A granted location permission leaves the locations page in place. And an onNewIntent with the boolean and a key shows the list without showing that key's home page first.

@@ -38,11 +38,19 @@
 /**
  * The main screen: the navigation drawer over the home page (position 1) or the locations page
  * (position 0). An intent with the String extra "KEY_LOCATION_WIDGET" (an address id, or a
- * formatted address as the widgets send) shows that address's home page.
+ * formatted address as the widgets send) shows that address's home page. An intent with the
+ * boolean extra EXTRA_OPEN_LOCATIONS set to true shows the locations page instead; back from there
+ * leads to the home page of the address given with it, or of the one shown before.
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, LockSettingsListener {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1002;
+
+    /**
+     * Boolean intent extra: when true, the launching or new intent shows the locations page rather
+     * than a home page, for example from a widget that offers to add or pick an address.
+     */
+    public static final String EXTRA_OPEN_LOCATIONS = "KEY_OPEN_LOCATIONS";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -105,8 +113,9 @@
         if (savedInstanceState == null) {
             addressKey = getIntent().getStringExtra("KEY_LOCATION_WIDGET");
             // Position 1 is the home page, built from the key just read; a null key shows the
-            // first address.
-            onNavigationDrawerItemSelected(1);
+            // first address. Position 0, asked for with EXTRA_OPEN_LOCATIONS, is the locations
+            // page, and back from it leads to the home page of that same key.
+            onNavigationDrawerItemSelected(getIntent().getBooleanExtra(EXTRA_OPEN_LOCATIONS, false) ? 0 : 1);
             // The current address is the device's location, which needs the user's permission.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Both levels are asked for, but the answer handler looks only at the first
@@ -127,7 +136,13 @@
         // intent that first started the activity.
         setIntent(intent);
         String key = intent.getStringExtra("KEY_LOCATION_WIDGET");
-        if (key != null) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_LOCATIONS, false)) {
+            // The key, when given, is kept for the way back rather than shown now.
+            if (key != null) {
+                addressKey = key;
+            }
+            showLocationsPage();
+        } else if (key != null) {
             showHomePage(key);
         }
     }
@@ -163,7 +178,7 @@
     public void onBackPressed() {
         // The locations page is committed without a back stack entry, so back is handled here
         // instead of by the fragment manager.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationsFragment) {
+        if (isLocationsPageShown()) {
             showHomePage(addressKey);
         } else {
             super.onBackPressed();
@@ -193,6 +208,22 @@
         navigationDrawerFragment.selectItem(1, false);
     }
 
+    /**
+     * Shows the locations page through the drawer so that its selected position follows. The
+     * address key is kept, so back returns to the home page that was shown.
+     */
+    public void showLocationsPage() {
+        // Already showing: a second replace would only rebuild the same page.
+        if (isLocationsPageShown()) {
+            return;
+        }
+        navigationDrawerFragment.selectItem(0, false);
+    }
+
+    private boolean isLocationsPageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationsFragment;
+    }
+
     public void setLockSettingsListener(LockSettingsListener lockSettingsListener) {
         this.lockSettingsListener = lockSettingsListener;
     }
@@ -250,9 +281,15 @@
         // results) changes nothing.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ForecastType.locationForecast.update();
-            // Rebuilds the home page with the same key so that it picks up the newly known current
-            // address.
-            showHomePage(addressKey);
+            if (isLocationsPageShown()) {
+                // Opened on the locations page: it is rebuilt in place, so the list picks up the
+                // newly known current address without leaving it.
+                onNavigationDrawerItemSelected(0);
+            } else {
+                // Rebuilds the home page with the same key so that it picks up the newly known
+                // current address.
+                showHomePage(addressKey);
+            }
         }
     }
 
